The test application resets each app singleton by reflection before the app starts. It only finds a field declared on the named class itself, so a singleton whose holder field sits in a base class cannot be reset. If a named field turns out to be an instance field or a final one, the test crashes with a bare NullPointerException or a vague access error instead of naming the field at fault.

At the start of onCreate, every piece of process-wide state is cleared through the `field` helper. It calls `getDeclaredField` on exactly the class it is given, makes the field accessible and returns it. The loop over singleton classes, and the lines for `ParamSettings`, `RecordUtil`, the MQTT manager, `DebouncingOnClickListener` and `LocalBroadcastManager`, all follow this with `set(null, value)`. A null target is only right for static fields. The whole block also relies on the names it lists staying static, non-final and declared on those exact classes.

These assumptions fail in three ways. If a class inherits its `instance` holder from a base class, `getDeclaredField` throws NoSuchFieldException and the reset cannot work at all, even though the field exists. If a listed name is an instance field, `Field.set(null, ...)` throws NullPointerException. That is not a ReflectiveOperationException, so it slips past the catch and kills application startup with a trace that names neither class nor field. If the field is static final, `set` throws IllegalAccessException even after `setAccessible`. That does get wrapped, but the message is the JDK's generic wording. Take `ParamSettings.mInstance` as an instance field: today the result is a plain NullPointerException. With the change, the result is an IllegalStateException that reads "com.jieli.aimate.utils.ParamSettings.mInstance is not static and cannot be reset". For a singleton whose `instance` lives in its superclass, today the run ends with an IllegalStateException wrapping NoSuchFieldException. With the change the field is found one level up and cleared.

I want `field` to walk up `getSuperclass()` until it finds a declaration, nearest first. That matches how Java resolves a field name, so a subclass field still shadows a parent one. If no class declares the name, it throws NoSuchFieldException with the full owner and field name. This keeps it inside the existing catch, which wraps it as before. For the static writes I add a small helper. It looks the field up, refuses non-static and final fields with an IllegalStateException naming them, and then sets the value. I keep the checks out of `field` itself because the `HandlerManager` and `ActivityManager` lines read instance fields through it, so those must still pass. The other option would be to catch NullPointerException around each `set`. That hides the cause and still gives no field name, so I prefer checking the modifiers up front.

I also need an import of `java.lang.reflect.Modifier`. Every static reset line moves to the new helper. The constructor call for the MQTT manager stays as it is, and so does the order of resets, because later lines may depend on earlier singletons being cleared. The `instance` lookups on the listed classes behave as today when the fields are declared directly, which is probably the case for most of them.

A test for this should check three things. A static field inherited from a base class gets cleared. An instance field named for reset fails with a message that contains the class and field name. A name that no class in the chain declares still surfaces as the wrapped NoSuchFieldException.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 /**
@@ -41,9 +42,28 @@
  */
 public class TestMainApplication extends MainApplication {
     private static Field field(Class<?> type, String name) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // The field may be declared further up, as Java resolves it.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    private static void resetStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        Field field = field(type, name);
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException(type.getName() + "." + name + " is not static and cannot be reset");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException(type.getName() + "." + name + " is final and cannot be reset");
+        }
+        field.set(null, value);
     }
 
     @Override
@@ -52,16 +72,16 @@
             for (Class<?> type : new Class<?>[]{JL_BluetoothManager.class, BluetoothClient.class, FileBrowseManager.class,
                     PlayControlImpl.class, AiManager.class, JL_MediaPlayerServiceManager.class, MyTimerTask.class,
                     AudioManager.class, DbHelper.class, AlarmDBManager.class, FirmwareUpgradeManager.class}) {
-                field(type, "instance").set(null, null);
+                resetStatic(type, "instance", null);
             }
-            field(ParamSettings.class, "mInstance").set(null, null);
-            field(RecordUtil.class, "mInstance").set(null, null);
+            resetStatic(ParamSettings.class, "mInstance", null);
+            resetStatic(RecordUtil.class, "mInstance", null);
             Class<?> mqtt = Class.forName("com.jieli.JLTuringAi.iot.TuringMQTTManager");
             Constructor<?> newMqtt = mqtt.getDeclaredConstructor();
             newMqtt.setAccessible(true);
-            field(mqtt, "mMQTTManager").set(null, newMqtt.newInstance());
-            field(DebouncingOnClickListener.class, "enabled").set(null, true);
-            field(LocalBroadcastManager.class, "mInstance").set(null, null);
+            resetStatic(mqtt, "mMQTTManager", newMqtt.newInstance());
+            resetStatic(DebouncingOnClickListener.class, "enabled", true);
+            resetStatic(LocalBroadcastManager.class, "mInstance", null);
             ((Collection<?>) field(HandlerManager.class, "callbacks").get(HandlerManager.getInstance())).clear();
             ((Collection<?>) field(ActivityManager.class, "activities").get(ActivityManager.getInstance())).clear();
         } catch (ReflectiveOperationException e) {
